The file preview is always fitted into the same 293 x 208 dp box, however much width the layout has. When the preview is stacked on an area narrower than 293 dp, a landscape preview is wider than the space it sits in. When the two are side by side at 440 dp, it leaves the details only 123 dp. Make the preview give way: it should never be wider than the area when stacked, and the details should keep at least 200 dp beside it. Aspect ratio, the 440 dp switch, and sizes where there is already enough room must stay the same.

The layout reads the reported width exactly once, to decide whether it is below 440 dp and the preview should be stacked above the details. After that the width is forgotten. The preview is fitted into a box whose sides are literals, 293 by 208, turned by whether the aspect ratio is above 1.0, and nothing in that calculation knows how much room there is. That is the whole cause: the width decides the arrangement but not the size.

There are two places where this hurts. In the stacked arrangement, any area narrower than 293 dp gets a landscape preview that is wider than the area. In the side-by-side arrangement, the row spends 24 dp on spacing and the preview takes its full width, and the details get a weighted box with whatever remains. At the lowest width that allows a row, 440 dp, a full-width landscape preview leaves 440 minus 24 minus 293, which is 123 dp. That is a poor share for the part that holds the file's details.

Take a bitmap with a ratio of 2.0 in an area 260 dp wide. Today the box is 293 by 208, its own ratio of about 1.41 is not above 2.0, and the preview comes out at 293 by 146.5, which is 33 dp wider than the area. With the width taken into account, the box is 260 by 208, the comparison is 1.25 against 2.0, and the result is 260 by 130. The ratio is intact and the preview fits exactly.

Now take a ratio of 1.41 in a row 440 dp wide. Today that gives 293 by roughly 207.8 and 123 dp for the details. With 200 dp reserved for the details and 24 dp for the gap, the preview may use 216 dp, so it becomes 216 by roughly 153.2. The details get the full 200 dp. At 517 dp the limit reaches 293 and the preview is back to the size it has now, so everything from there upwards is unaffected.

I limit the width of the box and not the finished size. If I clamped the computed width afterwards, I would have to recompute the height to keep the ratio, which is the fitting step written a second time. Narrowing the box before the fit lets the existing comparison do the work: when the narrower box becomes the tighter constraint, the width branch is taken and the height follows from the ratio.

The obvious alternative is to raise the 440 dp switch until a landscape preview leaves enough room, which means about 517 dp. I don't want that, because it would also stack portrait files that sit comfortably in a row today. Making the switch depend on the ratio would avoid that, but then the arrangement could flip when the bitmap arrives and replaces the default ratio. Keeping the switch where it is and letting only the preview shrink is calmer for the user.

I also considered letting the preview grow on very wide areas, since the calculation will know the width anyway. I leave that out. The bitmap is probably loaded at a size suited to the current box, so a larger preview could look soft, and that is a separate question about loading. The present 293 and 208 therefore remain upper bounds.

The reserve of 200 dp is a judgement, but not an arbitrary one. At 440 dp it leaves 216 dp for the preview, which is more than the 208 dp width of the portrait box. So a portrait or square preview keeps its present size in every row, and only landscape previews between 440 and 517 dp change there. A noticeably larger reserve would start shrinking portrait previews as well, for which I see no need.

The gap of 24 dp now matters in two places: the row uses it for spacing, and the width limit has to subtract it. If the two drifted apart, the promise to the details would quietly break, so both should read the same constant. I keep the constants as ints, because the spacing call receives an int literal today and an int constant resolves to the same call. The 440 and the box sides get names alongside it, since the limits only make sense when read together.

The fitting moves out of the composition method into two small static helpers, one that turns the available width and the arrangement into a limit, and one that fits a ratio under that limit. Neither needs the composer, so they do not affect the order of composition calls. The fit still returns the same packed long, and the two reads that unpack the width and height stay as they are, so what is passed on keeps its form.

Edge cases are mild. In a row the limit cannot drop below 216, because a row requires at least 440, so there is no negative width to guard against. A stacked area of zero width gives a box ratio of zero, takes the width branch and yields zero by zero without dividing by zero. If the area is unbounded and reports an infinite width, the minimum picks the fixed side and the result is today's. A ratio of exactly 1.0 still uses the upright box, because the comparison remains strictly greater than.

One visible effect deserves to be stated plainly. Just under 440 dp a landscape preview is stacked at its full 293 dp, and at 440 dp it moves into the row at 216 dp. That step in size is new, but it coincides with a complete change of arrangement, so I don't expect it to look odd. The width value I hold in a local is probably a plain float, given that it is compared with a dp number; that still has to be confirmed by compiling.

Tests should pin down the two helpers directly, which is why I leave them package-private. Useful stacked cases are ratio 2.0 at widths 260 and 400, expecting 260 by 130 and 293 by 146.5. For rows I would check ratio 1.41 at 440 and at 517, expecting widths of 216 and 293. A portrait ratio of 0.5 at 440 should still give 146.5 by 293, and that guards the claim that upright previews in a row do not change.

Beyond the numbers, a test should assert the properties themselves across a range of widths: the stacked preview is never wider than the area, the row always leaves at least 200 dp after the gap, and width divided by height matches the ratio within rounding. The class description at the top speaks of a fixed box, which stops being true, so it has to explain when the box is cut down. The remark on the details box should mention the guaranteed width too, since that is where a reader will look for it.

@@ -1,8 +1,10 @@
 /*
  * Lays out a file's preview next to or above its details panel, depending on the width reported by
  * the surrounding box scope. The preview's aspect ratio comes from the remembered bitmap when
- * there is one, or from the landscape flag otherwise, and is fitted into a fixed box to get the
- * preview's width and height. Those sizes go with the bitmap to an IconRowLambda, while all eight
+ * there is one, or from the landscape flag otherwise, and is fitted into a box to get the
+ * preview's width and height. The box has a fixed size as long as there is room for it. Above the
+ * details it is cut down to the reported width, and next to them it is cut down so that the details
+ * keep a minimum width. The sizes go with the bitmap to an IconRowLambda, while all eight
  * constructor fields go unchanged to a DetailsPanel. Both are wrapped by g0.j_2.d and then
  * emitted, preview first, inside either a column or a row.
  */
@@ -13,6 +15,22 @@
 import app.files.FileSource;
 
 public final class ResponsiveImageLayout implements T2.f_2 {
+    // All of these sizes are in dp.
+
+    // Reported width from which the preview and the details sit side by side
+    private static final int SIDE_BY_SIDE_MIN_WIDTH = 440;
+
+    // Gap between the preview and the details when they sit side by side
+    private static final int ROW_SPACING = 24;
+
+    // Width the details keep next to the preview. At the smallest side by side width this leaves
+    // 216 for the preview, so upright previews are never shrunk there.
+    private static final int DETAILS_MIN_WIDTH = 200;
+
+    // Sides of the box the preview is fitted into when there is room for it
+    private static final int PREVIEW_LONG_SIDE = 293;
+    private static final int PREVIEW_SHORT_SIDE = 208;
+
     public final int index;
     public final FileSource fileSource;
     public final String name;
@@ -31,6 +49,41 @@
         this.index = index;
         this.name = name;
         this.fileSource = fileSource;
+    }
+
+    // Returns the largest width the preview may take. Stacked, that is the whole available width.
+    // Side by side, the gap and the minimum width of the details are taken off first; as this
+    // arrangement needs at least SIDE_BY_SIDE_MIN_WIDTH, the result is always positive there.
+    static float previewWidthLimit(float availableWidth, boolean narrow) {
+        if (narrow) {
+            return availableWidth;
+        }
+        return availableWidth - ROW_SPACING - DETAILS_MIN_WIDTH;
+    }
+
+    // Fits a preview of the given aspect ratio into the preview box and returns its packed size.
+    // The box is turned to the preview's orientation and is never wider than widthLimit. The
+    // aspect ratio is always kept, so a preview that loses width loses height as well.
+    static long fitPreview(float aspectRatio, float widthLimit) {
+        float boxWidth;
+        float boxHeight;
+        if (aspectRatio > 1.0f) {
+            boxWidth = PREVIEW_LONG_SIDE;
+            boxHeight = PREVIEW_SHORT_SIDE;
+        } else {
+            boxWidth = PREVIEW_SHORT_SIDE;
+            boxHeight = PREVIEW_LONG_SIDE;
+        }
+        float maxWidth = Math.min(boxWidth, widthLimit);
+        // With ratio 0.5 and enough room the box is 208 x 293; 0.71 > 0.5, so the height is 293
+        // and the width is 146.5.
+        if (maxWidth / boxHeight > aspectRatio) {
+            return j1.a_2.c(aspectRatio * boxHeight, boxHeight);
+        }
+        // With ratio 2.0 and enough room the box is 293 x 208; 1.41 is not above 2.0, so the width
+        // is 293 and the height is 146.5. With a limit of 260 the box is 260 x 208 and the size
+        // becomes 260 x 130.
+        return j1.a_2.c(maxWidth, maxWidth / aspectRatio);
     }
 
     @Override
@@ -48,8 +101,10 @@
         // Flags 0 with g false become 2; 2 & 19 is 2, not 18, so the second argument is true,
         // while flags 18 give false and take the X branch.
         if (composer.U(changedFlags & 1, (changedFlags & 19) != 18)) {
+            // The width decides the arrangement here and limits the size of the preview further down
+            float availableWidth = boxScope.c();
             // Below 440dp of width the preview is stacked above the details, otherwise they sit side by side
-            boolean narrow = j1.g_2.b(boxScope.c(), 440) < 0;
+            boolean narrow = j1.g_2.b(availableWidth, SIDE_BY_SIDE_MIN_WIDTH) < 0;
             // When this yields null, the default ratio chosen below is kept.
             t0.f_2 preview = ChatDialogs.rememberPreviewBitmap(this.state.repository, this.entry, true, composer, 384);
             float aspectRatio;
@@ -64,18 +119,9 @@
                 Bitmap bitmap = preview.a;
                 aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
             }
-            // Fit the preview into a 293 x 208 box turned to its orientation
-            float maxWidth = aspectRatio > 1.0f ? 293 : 208;
-            float maxHeight = aspectRatio > 1.0f ? 208 : 293;
-            long previewSize;
-            // With ratio 2.0 the box is 293 x 208; 293/208 ≈ 1.41 is not above 2.0, so the width
-            // is 293 and the height is 146.5. With ratio 0.5 the box is 208 x 293; 0.71 > 0.5, so
-            // the height is 293 and the width is 146.5.
-            if (maxWidth / maxHeight > aspectRatio) {
-                previewSize = j1.a_2.c(aspectRatio * maxHeight, maxHeight);
-            } else {
-                previewSize = j1.a_2.c(maxWidth, maxWidth / aspectRatio);
-            }
+            // Fit the preview into its box, which gets narrower when the available width is short
+            float widthLimit = previewWidthLimit(availableWidth, narrow);
+            long previewSize = fitPreview(aspectRatio, widthLimit);
             float previewWidth = j1.i_2.b(previewSize);
             float previewHeight = j1.i_2.a(previewSize);
             g0.e_2 detailsContent = g0.j_2.d(2011336616, new DetailsPanel(this.index, this.fileSource, this.name, this.entry, this.actions, this.state, this.colors, this.landscape), composer);
@@ -115,7 +161,8 @@
                 composer.q(false);
             } else {
                 composer.d0(-1085312507);
-                u.z0_2 rowPolicy = u.y0_2.a(u.k_2.g(24), m0.b_2.H, composer, 6);
+                // previewWidthLimit takes the same spacing off the width, so the two must agree.
+                u.z0_2 rowPolicy = u.y0_2.a(u.k_2.g(ROW_SPACING), m0.b_2.H, composer, 6);
                 int compositeKey = Long.hashCode(composer.T);
                 W.m0_2 locals = composer.m();
                 m0.q_2 materialized = m0.a_2.c(composer, modifier);
@@ -146,7 +193,8 @@
                 if (!(1.0f > 0.0)) {
                     v.a_2.a("invalid weight; must be greater than zero");
                 }
-                // Box taking the remaining row width for the details
+                // Box taking the remaining row width for the details. The preview's width limit
+                // leaves at least DETAILS_MIN_WIDTH for it.
                 u.k0_2 weight = new u.k0_2(1.0f, true);
                 // The box node repeats the g0, l-or-q0 and setter sequence used for the row, keyed
                 // by boxKey taken from composer.T.
